The health check for a pod federation reports a site count and a pods-per-site value, but an operator cannot see which pods belong to which site. The detail table meant for this, podSiteDDHash, is always empty, while its companion podNameDDHash is filled for the same federation. Please fill podSiteDDHash under the federation guid with the pods of each site, by readable name, in the same "~!~" separated style. Sites that have no pods must show up too, since those are the ones an operator wants to find. The reported measures must stay as they are.

The class exposes two public detail tables, podSiteDDHash and podNameDDHash. Both are replaced with fresh, empty tables at the start of computeMeasures, but when the federation guid is known only podNameDDHash receives anything. podSiteDDHash therefore stays empty after a successful run, and whoever reads it learns nothing about how pods are spread over sites. The figures in the row say how many sites there are, but not which site holds which pod or which site holds none.

The material is already at hand in the same run. The site table from getSiteInfo maps each site name to the list of pods of that site, as its own comment says, and the pod list loop works through the pods with their display names. What is missing is the link between the two: the site side holds pod ids, while the entries in pods keep only the display name and the localPod value, so the id is dropped. I need to remember the display name by id while that loop runs, and join the two once the guid is available.

I considered adding another measure to the row, such as a count of sites without pods. The comment by measureList says the column order is fixed as total site count and then the pods-per-site value, so a third column would probably upset whatever reads the row by position. A detail table that already exists and is empty is a much safer place, and it answers the more useful question of which sites, not just how many. Neither measure value is touched.

For the format I follow what podNameDDHash does: the guid maps to an ArrayList of strings whose parts are joined by "~!~". Each pod of a site becomes one entry with the site name first and the pod name second. One entry per pod keeps every row at two parts, whereas packing all pods of a site into one string would need a second separator that nothing here defines.

Two cases need a decision. A site without pods gets a single entry with an empty second part, which matches the existing convention that a missing displayName or localPod leaves its part empty. A pod id with no known display name, because the pod list is absent or the name is blank, is shown as the id itself with the quotes stripped. That keeps the pod visible instead of hiding it. The ids on both sides are probably raw JSON text, quotes included, so I use them as lookup keys in that form, trimmed, and strip quotes only for display.

Take a federation with guid g1, where Site-A has pods "p1" and "p2", Site-B has none, and the pod list names only "p1", as Pod-A. Today podSiteDDHash ends up empty for that input. With the new lines, g1 maps to three entries: "Site-A~!~Pod-A", "Site-A~!~p2" and "Site-B~!~". If the pod list is missing altogether, the first entry becomes "Site-A~!~p1" and the other two stay the same. In both cases podNameDDHash gets exactly the list it gets now.

The detail is secondary to the row, so a failure while building it must not cost the measures. The helper catches and logs exceptions in the usual way for this class and returns whatever it has gathered, so the code after it still reaches measureList. Sites come out in Hashtable key order, which is no particular order, so nothing should depend on their sequence. The consumer of podSiteDDHash still has to be checked: it probably expects the same shape as podNameDDHash, but I infer that from the twin tables rather than from a stated contract.

A test should compare the entries for a guid as a set, covering a named pod, an id without a name and a site with no pods. It should also confirm that a run without a pod list still fills the table with ids, and that podNameDDHash and both measure values are unchanged for the same responses.

@@ -22,6 +22,10 @@
 
 public class HrznPODFedHlthTest extends  VMwareHrznPodBase {
 	
+ 	/**
+ 	 * Filled in computeMeasures with the federation guid mapped to the "siteName~!~podName"
+ 	 * entries of every site.
+ 	 */
  	public Hashtable podSiteDDHash = new Hashtable();
  	/**
  	 * Filled in computeMeasures with the federation guid mapped to the "name~!~localPod" entries
@@ -47,6 +51,8 @@
 		podSiteDDHash = new Hashtable();
 		podNameDDHash = new Hashtable();
 		ArrayList pods = new ArrayList();
+		// Pod id, as JSON text, mapped to the display name of the pod.
+		Hashtable podNamesById = new Hashtable();
 		
 		try{
 			
@@ -102,6 +108,7 @@
 									// Only items with an id are added, e.g. "Pod-A~!~true"; a
 									// missing displayName or localPod leaves that part empty.
 									pods.add(displayName+"~!~"+localPod);
+									if(displayName.trim().length()>0) podNamesById.put(id.trim(), displayName.trim());
 								}
 								
 							}
@@ -144,6 +151,7 @@
 				
 			}
 			podNameDDHash.put(guid, pods);
+			podSiteDDHash.put(guid, getSitePodDetails(siteInfoTable, podNamesById));
 			ArrayList measureList = new ArrayList();
 			// Column order is fixed: total site count, then the pods-per-site value described
 			// above.
@@ -161,6 +169,41 @@
 	}
 
 	
+	
+	/**
+	 * Lists the pods of each site as "siteName~!~podName" entries. A pod without a known name is
+	 * shown by its id, and a site without pods gets one entry with an empty pod part.
+	 **/ 
+	private ArrayList getSitePodDetails(Hashtable siteInfoTable, Hashtable podNamesById){
+		
+		ArrayList details = new ArrayList();
+		
+		try{
+			
+			Enumeration siteNames = siteInfoTable.keys();
+			while(siteNames.hasMoreElements()){
+				String site = (String)siteNames.nextElement();
+				ArrayList podList = (ArrayList)siteInfoTable.get(site);
+				if(podList.size()==0){
+					details.add(site+"~!~");
+					continue;
+				}
+				for(int i=0;i<podList.size();i++){
+					String podId = (String)podList.get(i);
+					String podName = (String)podNamesById.get(podId);
+					if(podName==null) podName = replace(podId, "\"", "");
+					details.add(site+"~!~"+podName);
+				}
+			}
+			
+		}catch(Exception e){
+    		// The measures are still reported with the entries gathered so far.
+    		String ExcepStck = EgInstallInfo.getStackTraceAsString(e);
+    		logToErrorFile("ERROR", entity, ExcepStck);
+		}
+		
+		return details;
+	}
 	
 	/**
 	 * Builds a table of site names mapped to the list of pods of each site.
